Cancel on the notification settings screen does not reliably undo unsaved edits. If any toggle has changed, Cancel during editing closes the whole screen. If the user has confirmed deleting the mobile number, Cancel can return the form to read-only with the number gone and the deletion still pending, so a later save may remove a phone the user meant to keep.

Cancel during editing should keep the screen open and bring back the loaded toggles and the deleted number, including after the screen is recreated. When the user is not editing, Cancel should still close the screen.

Cancel currently has three outcomes. When the state is not editing it calls `finish()`. When it is editing and `preferencesChanged` is true it also calls `finish()`, which drops the edits along with the screen. Only in the remaining case does it do what the word suggests: it sets the form to read-only, resets the email inputs, sorts out the phone entry and disables Save. So flipping one toggle decides whether the user stays on the screen or is sent back, and nothing tells them that beforehand.

The remaining case has a worse hole. Confirming the delete dialog sets `phoneDeleted` to true, clears the phone selections in the adapter, nulls both the saved and the entered phone, marks the phone as not added and enables Save. All of that is local state waiting for a save. The cancel path never touches `phoneDeleted` and has no copy of the number, so it cannot take the deletion back. The user sees a form that looks cancelled while the deletion is still queued.

Take a saved phone of "5550100123". The user confirms the deletion, starts editing and taps Cancel with `preferencesChanged` false. Under the present lines `getSavedPhone()` returns null, `TextUtils.isEmpty` is true, the entered phone becomes "" and Save is disabled. `isPhoneDeleted()` still answers true. The next field change probably recomputes whether Save is enabled with that mark in the sum, and saving then would probably send the deletion the user believed was withdrawn.

With the new lines the same steps end differently. The number "5550100123" is remembered when the deletion is confirmed, before anything is nulled. On cancel the deletion mark is dropped and the number goes back as both saved and entered phone. The existing check then sees a non-empty saved phone, and as long as `isPhoneValid()` accepts the restored value it marks the phone as added. That last step rests on how the state judges validity, which still has to be checked.

The copy has to be taken at the right moment. If the user deletes, types another number and deletes again, the saved phone may already be null the second time, and copying it blindly would overwrite the good value. I therefore copy only when `isPhoneDeleted()` is still false, and I do it ahead of `setPhoneDeleted(true)`. Once a cancel has cleared the mark, a fresh deletion takes a fresh copy. If there was no saved phone at all, the copy is null and the existing branch clears the entry as it does today.

The toggles need a source of truth too. `notificationPreferences` is the very list handed to the adapter, so its entries are probably changed as the user taps, and it cannot serve as its own backup. The response body is the clean record of what was loaded. I keep that string when a response fills the list, next to the two tokens, and on cancel I parse it again and run it through `buildPreferenceList`, the same route the load takes. `populateList()` then puts a new adapter on the list view.

Keeping the parsed response instead of the string is tempting, because it saves a second parse. The trouble is that `buildPreferenceList` may reuse objects from the response data, in which case the edits would already be inside the backup. Copying each preference by hand is the other route, but it would tie this screen to every field of the preference class. Parsing the text again costs little on a deliberate tap and guarantees fresh objects.

The simplest alternative would be to let Cancel close the screen after a deletion as well, as it does for toggles. That removes the pending state, but it spreads the abrupt behaviour rather than fixing it, and a user who only wanted to back out of an edit has to open the screen again. Another option is a question before discarding, yet Cancel is already an explicit request to discard, so a dialog would only add a step.

Restoring toggles is needed when `preferencesChanged` is set, and also when a deletion is pending. The delete confirmation calls `clearPhoneSelections()` on the adapter, and I do not want to depend on that call reporting back through the changed flag. When neither holds, the list is left alone, so a cancel that only concerns the email does no needless parsing or adapter swap.

There are two ways for a rebuild not to happen. If no list was ever loaded, there are no toggles to put back, so the restore counts as done and the phone and email are still reset in place. If parsing or building throws, the error is tracked as it is elsewhere in this class and Cancel falls back to `finish()`. Closing is the safe answer there, because the alternative is a read-only form still carrying edited toggles.

Order matters within the cancel path. The toggles are rebuilt first, since `buildPreferenceList` might also write to the state. The deleted phone goes back just before the check on `getSavedPhone()`, otherwise that check would still take the empty branch. The view model's changed mark is cleared after the email inputs have been reset, because setting their text can trigger listeners. Disabling Save stays the last step, so events delivered synchronously along the way cannot leave it enabled.

Recreation is the remaining gap. `onCreate` uses a view model that probably survives a rotation, so a pending deletion would survive with it, while a plain field in the activity would not. I therefore write the remembered number to the instance state and read it back in `onCreate`. The loaded response needs no such treatment if, as I expect, the view model's stream delivers it again to the new activity. If the process was killed and the state starts fresh, a leftover number is harmless, because it is only used while `isPhoneDeleted()` is true.

One dependency lies in the view model and needs checking. I call `setPreferencesChanged(false)` on cancel, which should clear its overall mark, but it may also keep a record of individual toggles. If it does, that record has to follow the rebuilt list, or a later save could carry a toggle the user has cancelled. For the phone, the number label and delete link probably follow the state, and that is worth confirming on a device.

Tests should pin down the visible outcomes. With one toggle flipped during editing, Cancel leaves the activity open, the list shows the loaded values and Save is disabled. With a deletion confirmed, Cancel leaves `isPhoneDeleted()` false and the saved phone equal to "5550100123", both directly and after the activity is recreated in between. Deleting twice before cancelling should still bring back the first number. Cancel outside editing must finish the activity as it does now.

@@ -65,9 +65,20 @@
     private NonScrollListView notificationListView;
     /**
      * Set by onPreferencesChanged when any toggle differs from the state's preferences;
-     * onCancelEdit reads it to decide whether cancel simply closes the screen.
+     * onCancelEdit reads it to decide whether the loaded toggles have to be restored.
      */
     private boolean preferencesChanged = false;
+    private static final String KEY_PHONE_BEFORE_DELETE = "phone_before_delete";
+    /**
+     * Body of the last preferences response that filled the list; null until one arrives. It is
+     * parsed again on cancel, so the restored list shares no objects with the edited one.
+     */
+    private String loadedPreferences;
+    /**
+     * The saved phone as it was when the user confirmed its deletion. Only meaningful while the
+     * state is marked as phone deleted; kept in the instance state across recreation.
+     */
+    private String phoneBeforeDelete;
 
     public SimplePayNotificationActivity() {
         Logger.getLogger(this.getClass().getSimpleName());
@@ -123,6 +134,7 @@
                             // we have a valid notification preferences response
                             primaryToken = response.getData().getPrimaryToken();
                             secondaryToken = response.getData().getSecondaryToken();
+                            loadedPreferences = result;
                             notificationPreferences = viewModel.buildPreferenceList(response.getData());
                             populateList();
                         }
@@ -308,6 +320,29 @@
                     new PhoneEmailListAdapter(this, notificationPreferences);
             notificationListView.setAdapter(listAdapter);
         }
+    }
+
+    /**
+     * Rebuilds the list from the last loaded response, dropping every unsaved toggle. With nothing
+     * loaded there are no toggles to restore, which counts as success. Returns false only when the
+     * rebuild fails; the error is tracked and the edited list may still be on screen.
+     */
+    private boolean restoreLoadedPreferences() {
+
+        if (loadedPreferences != null) {
+            try {
+                NotificationPreferencesResponse response;
+                Gson gson = new Gson();
+                response = gson.fromJson(loadedPreferences, NotificationPreferencesResponse.class);
+                notificationPreferences = viewModel.buildPreferenceList(response.getData());
+                populateList();
+            } catch (Exception e) {
+                trackError(e.getMessage());
+                return false;
+            }
+        }
+        preferencesChanged = false;
+        return true;
     }
 
     /**
@@ -374,6 +409,11 @@
                         @Override
                         public void onPositiveClick() {
                             tracker.trackClick("my_settings|notifications|modal|mobile_number_delete|link|delete");
+                            // Remembered so that cancel can bring it back. A repeated deletion
+                            // keeps the first phone, as the saved one may already be null.
+                            if (!viewModel.getState().isPhoneDeleted()) {
+                                phoneBeforeDelete = viewModel.getState().getSavedPhone();
+                            }
                             viewModel.getState().setPhoneDeleted(true);
                             if (listAdapter != null) {
                                 listAdapter.clearPhoneSelections();
@@ -511,9 +551,10 @@
     }
 
     /**
-     * If the user isn't editing, cancel closes the screen. If toggles changed while editing, it
-     * also closes, dropping the edits. Otherwise the form returns to read-only and the fields are
-     * reset.
+     * If the user isn't editing, cancel closes the screen. While editing, it takes back the
+     * unsaved toggles, phone deletion and field edits, and the form returns to read-only. The
+     * screen closes in that case only when the loaded toggles can't be rebuilt, so that edited
+     * toggles never stay behind on a cancelled form.
      */
     private void onCancelEdit(NotificationSettingsState state) {
 
@@ -521,7 +562,9 @@
         if (!(state.isEditing())) {
             finish();
         } else {
-            if (preferencesChanged) {
+            // Deleting the phone clears phone selections in the adapter, so it needs the loaded
+            // list back just as a changed toggle does.
+            if ((preferencesChanged || viewModel.getState().isPhoneDeleted()) && !restoreLoadedPreferences()) {
                 finish();
             } else {
                 state.setReadOnly(true);
@@ -532,6 +575,8 @@
                 binding.emailInput.setText(viewModel.getState().getEnteredEmail());
                 binding.confirmEmailInput.setText("");
 
+                // Must come before the check below, which looks at the saved phone.
+                restoreDeletedPhone();
                 // The phone entry is cleared unless a saved phone exists and is valid, in which
                 // case the phone is marked as added again.
                 if (TextUtils.isEmpty(state.getSavedPhone()) || !(state.isPhoneValid())) {
@@ -539,10 +584,26 @@
                 } else {
                     state.setPhoneAdded(true);
                 }
+                viewModel.setPreferencesChanged(false);
                 state.setSaveEnabled(false);
             }
         }
     }
+
+    /**
+     * Puts the deleted phone back as both saved and entered phone and drops the deletion mark, so
+     * that a later save doesn't delete it. Does nothing when no deletion is pending.
+     */
+    private void restoreDeletedPhone() {
+
+        if (viewModel.getState().isPhoneDeleted()) {
+            viewModel.getState().setPhoneDeleted(false);
+            viewModel.getState().setSavedPhone(phoneBeforeDelete);
+            viewModel.getState().setEnteredPhone(phoneBeforeDelete);
+            phoneBeforeDelete = null;
+        }
+    }
+
     /**
      * A label of "Add" in any case hides the delete link; any other label shows it.
      */
@@ -567,8 +628,22 @@
 
         super.onCreate(savedInstanceState);
         initBinding(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneBeforeDelete = savedInstanceState.getString(KEY_PHONE_BEFORE_DELETE);
+        }
         binding.navigationView.setMySettings(true);
         viewModel.getState().setSaveEnabled(false);
+    }
+
+    /**
+     * A retained view model keeps a pending phone deletion across recreation, so the phone needed
+     * to undo it has to be kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_BEFORE_DELETE, phoneBeforeDelete);
     }
 
     /**
